Saving a switch only writes rules for the buttons whose configuration differs from the saved baseline. Buttons that are unchanged are skipped, even when their rule on the bridge is missing or out of date. The only way to get a correct rule back is to edit that button and then edit it back. We want callers to be able to ask for every button of the switch to be rewritten in one pass. The current save flow must keep writing only the changed buttons, exactly as it does today.

Today buildActions walks this.primary.entries and builds a rule for a button only when this.hasChanged(entry) returns true. From the constructor's documentation, hasChanged compares the entry with the matching entry of secondary, the baseline built from newTap. So the decision to write a rule depends entirely on the difference between two in-app models. The rules on the bridge play no part in it.

That is a gap. If a button's rule was deleted on the bridge, or was written with conditions that no longer hold, the in-app models can still agree. The button then counts as unchanged, falls into the else branch that only formats a "No changes detected" message, and nothing repairs it. The user has no direct way to say "write this switch again".

What I want is a switch-wide option that treats every button as changed. The rest of the pipeline is already suited to this. For each button the loop makes a fresh alias with ViewUtils.randomNumberString(16). It builds the description, the two ValueConditions and the SceneAction from the current entry. It wraps the rule in a DeviceBundle together with this.collectIds(oldRules, key), the aliases of the old rules for that key. So a forced rebuild of an unchanged button produces a request that names its predecessors, exactly like a real change does. Whatever consumes the bundles can presumably replace the old rules the same way it does now. If the old rules are already gone, collectIds probably yields nothing and the bundle just adds the new rule.

I considered overriding hasChanged itself, but it lives in SwitchActionBase. Changing it there would affect every sibling of this class, not just the sensor switch. I also considered having the caller hand in a doctored secondary that differs everywhere. That would be fragile, and it would spoil this.secondary.device.getIdentifier(), which every bundle carries. A boolean held by this class and checked in one place in the loop is the narrowest way to express the intent.

The existing three-argument constructor is what SaveAndRunRunnable calls. That constructor must keep today's behaviour, so it delegates with rebuildAll set to false. A new four-argument constructor takes the flag and does the real work: super(existingTap, newTap), storing resources, storing rebuildAll. The field is final like resources, because the option describes the whole build and does not change during it.

In the loop, the condition this.hasChanged(entry) becomes this.shouldBuild(entry). That is a small private method returning rebuildAll || hasChanged(entry). The short-circuit matters a little: with the flag set, hasChanged is not called at all. That is fine, because its answer would be ignored anyway. I keep the check in a named method so that the reason for skipping a button is stated in one place, with a comment. The else branch that formats "No changes detected for switch button: " stays as it is. With the flag set it is no longer reached, and with the flag clear it is reached for exactly the same entries as before, so its message stays true.

The flag does not override the resolveState check. A button whose resolveState returns null, which by the existing comment happens when entry.type is neither 2 nor 1, still goes to the "not configured" branch and still adds nothing. Forcing a rule there would mean building a Rule from a null LightCollection, and there is nothing sensible to point the SceneAction at. So "rebuild all" really means all buttons that resolve to a state, and I say so in the field comment, the class comment and the buildActions javadoc.

Example one: a switch named "Hall" with four entries, where only the button with key "2" differs from the baseline and all four resolve to a state. With the three-argument constructor the result has one DeviceBundle, for key "2", both before and after this work. With rebuildAll true the result has four bundles, one per key, in the order of primary.entries. Each has its own new 16-character alias and the old aliases that collectIds finds for its key. The title and subtitle are still primary.name and primary.key.

Example two: the same switch with rebuildAll true, where the entry with key "4" has a type other than 1 or 2. It still produces no bundle, so the result holds three bundles, not four. If no entry resolves, members is an empty list, just as today when nothing changes.

Some comments need to change with this. The class header says unchanged buttons add nothing, which is no longer true when the flag is set. The buildActions javadoc says the member list is empty when no button changed, which also needs the qualification. The comment above oldRules should mention that with the flag set, the old rules of unchanged buttons get replaced too. The constructor documentation has to say which constructor keeps the old behaviour.

There is one consequence a caller should know about. A forced rebuild gives every button a new alias, because the alias is random on every build. Anything that identifies rules by alias will see new rules for buttons the user never touched. That is the intended result of asking for a rebuild, and it matches what already happens to a changed button.

A test should pin down three things. First, the three-argument constructor yields bundles only for entries where hasChanged is true. Second, the four-argument constructor with true yields one bundle per entry that resolves to a state, in entry order, including unchanged ones, and each bundle carries collectIds for its own key. Third, entries that resolve to null are still skipped with the flag set. Running the first case through both constructors, with the flag false, should give the same set of button keys.

@@ -5,7 +5,10 @@
  * a description, a fresh alias, two conditions on the sensor's button event and its last-updated
  * time, and one SceneAction. Each rule is wrapped in a DeviceBundle with the aliases of the old
  * rules for the same button. Those old rules are fetched once by primary.name before the loop.
- * Buttons that are unchanged or resolve to no state add nothing.
+ * Buttons that are unchanged or resolve to no state add nothing. When the actions are built with
+ * rebuildAll set, every button is treated as changed, so each button that resolves to a state gets
+ * a fresh rule that replaces the old rules for that button, even when its configuration is the
+ * same as before.
  */
 package com.philips.lighting.hue.views.devices.switchbutton;
 
@@ -45,18 +48,36 @@
     private final Resources resources;
 
     /**
+     * When true, buildActions skips the hasChanged check and builds a rule for every button that
+     * resolves to a state. This lets a caller rewrite all rules of a switch, for example after
+     * they were changed or removed on the bridge, without editing each button first. Buttons that
+     * resolve to no state are still skipped.
+     */
+    private final boolean rebuildAll;
+
+    /**
      * existingTap becomes primary, the entries rules are built from. newTap becomes secondary,
      * which is the baseline hasChanged compares against and whose device identifier every
-     * DeviceBundle carries.
+     * DeviceBundle carries. Only buttons that hasChanged reports as changed get a rule.
      */
     public SensorSwitchActions(DeviceGroup existingTap, DeviceGroup newTap, Resources resources) {
+        this(existingTap, newTap, resources, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with rebuildAll set to true every button that
+     * resolves to a state gets a rule, whether it changed or not.
+     */
+    public SensorSwitchActions(DeviceGroup existingTap, DeviceGroup newTap, Resources resources, boolean rebuildAll) {
         super(existingTap, newTap);
         this.resources = resources;
+        this.rebuildAll = rebuildAll;
     }
 
     /**
      * The result is titled with primary.name and subtitled with primary.key. Its member list is
-     * empty when no button changed or none resolved to a state.
+     * empty when no button changed or none resolved to a state. With rebuildAll set, unchanged
+     * buttons count as changed, so the list is empty only when no button resolved to a state.
      */
     public final DeviceListEntry buildActions() {
         DeviceListEntry deviceSet = new DeviceListEntry(this.primary.name);
@@ -65,12 +86,13 @@
         List members = new LinkedList();
 
         // These rules are read once for all buttons, and collectIds then narrows them down to the
-        // rules of each single button.
+        // rules of each single button. With rebuildAll set, the old rules of unchanged buttons are
+        // collected and replaced as well.
         final List<Rule> oldRules = BridgeDataRepository.getInstance().getRulesForName(this.primary.name);
 
 
         for (DeviceSummary entry : (List<DeviceSummary>) this.primary.entries) {
-            if (this.hasChanged(entry)) {
+            if (this.shouldBuild(entry)) {
                 // This is null when entry.type is neither 2 nor 1. Such a button goes to the else
                 // branch below and produces no rule.
                 final LightCollection current = this.resolveState(entry);
@@ -156,4 +178,12 @@
 
         return deviceSet;
     }
+
+    /**
+     * Tells whether a rule should be built for the entry. A forced rebuild takes every entry, and
+     * hasChanged is then not consulted. Otherwise only changed entries are taken.
+     */
+    private boolean shouldBuild(DeviceSummary entry) {
+        return this.rebuildAll || this.hasChanged(entry);
+    }
 }
